The network helper still uses several roundabout idioms. Each reachability check sets a boolean flag to false and then flips it to true in an `if` or an `else if` chain, when the result is simply a condition. The query string is built with `+=` inside a loop, which copies the whole string on every key, and it trims a leading separator at the end. The `?`/`&` choice for GET URLs is a four-line branch. I'd like each of these written directly, so the logic reads at a glance. Results, alerts, the order of checks and the produced query strings must not change.

There are two reachability checks. The private `isReachable(Context, int, boolean)` declares `isConnected` as false, fetches the `NetworkInfo` for the given type, and sets the flag to true inside an `if` when the info is non-null, available and connected. The flag is only a copy of that condition, so assigning the condition directly says the same thing in one line. The later `if (!isConnected && showAlert)` and `return isConnected` read the variable exactly as before.

The public `isReachable(Context, boolean)` does the same thing in a longer form. It starts with a false flag and walks an `if / else if / else if / else` chain over mobile, Wi-Fi and WiMAX, setting the flag in each branch. It raises the alert only in the final `else`. That chain is a short-circuit OR. The `||` operator evaluates left to right and stops at the first true operand, just as the `else if` chain stops at the first branch that matches. So the order of the checks, and which checks run at all, stay identical. The alert then becomes `if (!isConnected && showAlert)`, which mirrors the private method and holds exactly when the old `else` branch ran. The sub-checks still pass `false` for `showAlert`, so at most one alert appears.

Here is an example. Mobile is down and Wi-Fi is connected. Today the first `if` fails, the first `else if` succeeds, the flag becomes true and WiMAX is never asked. With `||`, the mobile operand is false, the Wi-Fi operand is true, evaluation stops, and WiMAX is never asked either. If all three are down and `showAlert` is true, both forms raise one alert with the same text and return false. The existing comment says the single alert comes "from the else branch", and that is no longer true. I reword it to say the alert comes after all three have failed, and I note that `||` stops at the first connected network. I keep the short Japanese and English labels as trailing comments on each operand so each network stays identified.

`createParameterString` is the weakest spot. It starts with an empty `String`, runs `queryString += "&" + key + "=" + value` for every key, and returns `queryString.substring(1)` to drop the leading `&`. Each `+=` creates a new string and copies everything built so far. Code that adds a separator before every item and then trims the first one also makes the reader work out why `substring(1)` is there. The usual idiom is a `StringBuilder` that adds `&` only between pairs. I use a for-each over `parameters.getKeys()`, since the index `i` only serves to read `keys[i]`. Inside the loop I append `&` when the builder already holds something, then append the key, `=` and the encoded value. I considered an `i > 0` test instead of checking the length. Both give the same output, because every pair adds at least the `=` character, so the builder is never empty after the first pair. The length check lets the for-each stay.

For keys `a` and `b` with values `1` and `2`, the current code builds `&a=1`, then `&a=1&b=2`, and returns `a=1&b=2`. The new code appends `a=1`, then `&b=2`, and returns `a=1&b=2`. With a single key `a` and a missing value, `getString` gives an empty string. Both versions then produce `a=`. Keys stay unencoded and values still go through `StringUtil.urlEncode`. The order is still whatever `getKeys` returns. The comment inside the loop about encoding and key order stays as it is. The comment below the loop describes dropping the leading `&`, and that becomes false, so I rewrite it to describe `&` going only between pairs, with the same `a=1&b=2` example.

There is one corner where the two versions differ, and I want to be honest about it. If `isEmpty()` reported false while `getKeys()` returned an empty array, the current code would call `"".substring(1)` and throw `StringIndexOutOfBoundsException`. The new code would return an empty string instead. `isEmpty` and `getKeys` are probably backed by the same map, so this should not happen in practice. It is worth a quick check in `Dictionary`, but I do not think any caller relies on that exception. The null or empty guard at the top of the method and the final `return ""` stay as they are.

In `requestData`, the GET branch picks the separator for the URL with a four-line `if/else` that appends `&` or `?` and then appends the parameters on a third statement. A conditional expression says the same thing in one line: `urlString += (urlString.contains("?") ? "&" : "?") + parameter`. For `path?x=1` with `a=1` the result is still `path?x=1&a=1`. A plain `path` still becomes `path?a=1`. The surrounding `StringUtil.isEmpty(parameter)` guard is unchanged, so an empty parameter string still leaves the URL alone. The comment above the guard already gives these examples, and it stays accurate.

I am deliberately leaving other things alone. The doubled `openConnection` in the POST and GET branches, the nested status-code `if/else` and the `finally` that relies on swallowing a `NullPointerException` could also be tidied. Each of those touches the request flow and its error paths, though. That deserves its own careful look rather than riding along with these expression-level rewrites. The POST body, the `writeBytes` encoding and the timeouts also stay as they are.

The launcher calls `requestData` and should see nothing different. The URLs, POST bodies, alerts, log lines and thrown messages all come out the same. A test should pin down `createParameterString` through a GET `requestData` against a local stub. It should cover zero, one and two parameters, a URL with and without an existing `?`, and a value that needs encoding. With a mocked `ConnectivityManager`, it should also check that `isReachable` returns true and skips the later checks as soon as one network is connected. It should also check that it alerts exactly once when all three are down and `showAlert` is true.

@@ -33,14 +33,11 @@
      * @return ネットワークに接続された場合は true、それ以外は false
      */
     private static boolean isReachable(Context context, int connectionType, boolean showAlert) {
-        boolean isConnected = false;
         ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nInfo = cManager.getNetworkInfo(connectionType);
         // A network type counts only when the system returns info for it and reports it both
         // available and connected; when the device has no such network, nInfo is null here.
-        if (nInfo != null && nInfo.isAvailable() && nInfo.isConnected()) {
-            isConnected = true;
-        }
+        boolean isConnected = nInfo != null && nInfo.isAvailable() && nInfo.isConnected();
 
         if (!isConnected && showAlert) {
             Notify.alert(context, "ネットワークに接続できませんでした。");
@@ -56,22 +53,13 @@
      * @return ネットワークに接続された場合は true、それ以外は false
      */
     public static boolean isReachable(Context context, boolean showAlert) {
-        boolean isConnected = false;
-        // The sub-checks pass showAlert as false so that at most one alert appears, from the else
-        // branch, after mobile, Wi-Fi and WiMAX have all failed.
-        if (isReachable(context, ConnectivityManager.TYPE_MOBILE, false)) {
-            // モバイル データ
-            isConnected = true;
-        } else if (isWifiReachable(context, false)) {
-            // Wifi
-            isConnected = true;
-        } else if (isWimaxReachable(context, false)) {
-            // Wimax
-            isConnected = true;
-        } else {
-            if (showAlert) {
-                Notify.alert(context, "ネットワークに接続できませんでした。");
-            }
+        // The sub-checks pass showAlert as false so that at most one alert appears, after mobile,
+        // Wi-Fi and WiMAX have all failed; || stops at the first network that is connected.
+        boolean isConnected = isReachable(context, ConnectivityManager.TYPE_MOBILE, false) // モバイル データ
+                || isWifiReachable(context, false) // Wifi
+                || isWimaxReachable(context, false); // Wimax
+        if (!isConnected && showAlert) {
+            Notify.alert(context, "ネットワークに接続できませんでした。");
         }
         return isConnected;
     }
@@ -105,17 +93,18 @@
      */
     private static String createParameterString(Context context, Dictionary parameters) {
         if (parameters != null && !parameters.isEmpty()) {
-            String queryString = "";
-            String[] keys = parameters.getKeys();
-            for (int i = 0; i < keys.length; i++) {
+            StringBuilder queryString = new StringBuilder();
+            for (String key : parameters.getKeys()) {
                 // Keys are joined as they are and only values go through StringUtil.urlEncode; the
                 // order follows the HashMap's key order, not insertion order, and missing values
                 // become empty strings through getString.
-                queryString += "&" + keys[i] + "=" + StringUtil.urlEncode(context, parameters.getString(keys[i]));
-            }
-            // This drops the leading '&': keys a and b with values 1 and 2 build &a=1&b=2 and
-            // return a=1&b=2.
-            return queryString.substring(1);
+                if (queryString.length() > 0) {
+                    queryString.append('&');
+                }
+                queryString.append(key).append('=').append(StringUtil.urlEncode(context, parameters.getString(key)));
+            }
+            // '&' goes only between pairs: keys a and b with values 1 and 2 return a=1&b=2.
+            return queryString.toString();
         }
         return "";
     }
@@ -153,12 +142,7 @@
                 if (!StringUtil.isEmpty(parameter)) {
                     // GET merges the parameters into the URL: path?x=1 with a=1 becomes
                     // path?x=1&a=1, and a plain path becomes path?a=1.
-                    if (urlString.contains("?")) {
-                        urlString += "&";
-                    } else {
-                        urlString += "?";
-                    }
-                    urlString += parameter;
+                    urlString += (urlString.contains("?") ? "&" : "?") + parameter;
                 }
                 connection = (HttpURLConnection) new URL(urlString).openConnection();
                 connection.setRequestMethod("GET");
